The enter-always and exit-until-collapsed top app bar behaviors each carry their own copy of the same code. Both report the same state, the same "not pinned" answer and the same snap and fling specs, and both settle the bar after a fling in exactly the same way. A future correction to the settling has to be made twice, and a missed copy would make the two bars come to rest differently. Please keep this shared part in one place, so that each behavior holds only its own scroll rules. Scrolling, settling and the existing callers must not change.

EnterAlwaysScrollBehavior and ExitUntilCollapsedScrollBehavior differ in when a scroll moves the bar, but a good part of each class is not about that. Both take barState, snapSpec and flingSpec, and both implement getState, isPinned, getSnapAnimationSpec and getFlingAnimationSpec with the same four lines. Both also end their connection with the same onPostFling, which calls settleAppBar and adds the result of super.onPostFling. A reader who compares the two classes has to check all of this line by line only to learn that it is equal.

The copy that matters most is onPostFling. It fixes which velocity component goes to settleAppBar, the order of flingSpec and snapSpec, and the fact that the superclass result is added on top. If somebody adjusts one of these in one class and forgets the other, both still compile, and the two kinds of bar quietly settle by different rules. The four accessors are less risky, but they belong to the same shared idea: a bar that collapses, is not pinned and has animation specs.

I therefore introduce a private abstract class, CollapsingScrollBehavior, that implements GenesisTopAppBarScrollBehavior as far as the two classes agree. It holds the state and the two specs, and it answers the four accessors. It leaves getNestedScrollConnection to the subclasses, because each of them still builds its own connection. The state is a protected property, since the scroll callbacks of the subclasses read and write it. The specs stay private in the base class, because only the accessors and the settling need them.

The fling part sits in a NestedScrollConnection rather than in the behavior itself, so the base class needs a way to share that as well. I use a protected abstract inner class, CollapsingConnection, which overrides only onPostFling. Being an inner class, it reaches barState and both specs of its behavior without having them passed in. Each subclass then writes object : CollapsingConnection() where it writes object : NestedScrollConnection today, and keeps its scroll callbacks as they are.

I considered a single class with a flag for the two modes, but the scroll rules really do differ. Take an available.y of 10f while canScroll returns true. The exit-until-collapsed onPreScroll returns Offset.Zero at once because available.y is greater than 0f, whereas the enter-always one passes its guard and goes on to read the height offset. A flag would push such branches into every callback and make both modes harder to read. A top-level helper for the settling alone would be smaller, but settleAppBar already is that helper, and the repeated accessors and the repeated override around it would remain.

For the settling itself, take an onPostFling whose available velocity has y equal to -1200f. Under the present code, each class calls settleAppBar(barState, -1200f, flingSpec, snapSpec) from its own override and adds super.onPostFling(consumed, available). Under the new code, both connections inherit one override that makes the same call with the same arguments and the same addition. The super call still resolves to the default of NestedScrollConnection, because CollapsingConnection implements that interface directly and has no other supertype that defines onPostFling.

The initialisation order deserves a look, since connection is a property initialiser that creates an inner class instance of the superclass. Kotlin runs the base constructor first, so barState, snapSpec and flingSpec are assigned before the subclass creates its connection. The canScroll property is declared in the subclass constructor and is assigned before connection as well. The callbacks only run later, when scroll events arrive, so nothing reads a field that is not ready.

One naming detail follows from this. If the subclass constructors kept a plain parameter called barState, the name inside the connection initialiser would resolve to that parameter and be captured by the object, and the inherited property would be shadowed. It would be the same instance, so nothing would break, but it would be confusing. I call the parameter state instead, so barState in the callbacks always means the inherited property. The parameter order stays as it is, so positional construction keeps working.

Both classes are private, so the new supertype and the renamed parameter stay inside this file. Code outside it, such as the feature flags screen, obtains the behavior through GenesisTopAppBarDefaults.enterAlwaysScrollBehavior and has no need to change. I keep canScroll as a property of each subclass, because its use belongs to the scroll rules: the enter-always onPreScroll guard checks it alone, while the exit-until-collapsed one combines it with a condition on available.y.

A test should pin down that both behaviors still agree where they now share code. For each of them, isPinned is false, getState returns the instance that was passed in, and the two spec accessors return the given specs, including null. Starting from equal half-collapsed states, the same onPostFling call should leave both bars at the same height offset and return the same velocity. A second check with a positive available.y in onPreScroll, with the bar partly collapsed, should confirm that the two still differ there: the exit-until-collapsed connection consumes nothing and leaves the height offset alone.

@@ -223,18 +223,34 @@
     override fun getNestedScrollConnection(): NestedScrollConnection = connection
 }
 
-private class EnterAlwaysScrollBehavior(
-    private val barState: GenesisTopAppBarState,
+/**
+ * What the collapsing behaviors share: the bar state, the animation specs and the settling after
+ * a fling. Each subclass decides in its own connection when a scroll moves the bar.
+ */
+private abstract class CollapsingScrollBehavior(
+    protected val barState: GenesisTopAppBarState,
     private val snapSpec: AnimationSpec<Float>?,
     private val flingSpec: DecayAnimationSpec<Float>?,
-    val canScroll: () -> Boolean,
 ) : GenesisTopAppBarScrollBehavior {
     override fun getState() = barState
     override fun isPinned() = false
     override fun getSnapAnimationSpec() = snapSpec
     override fun getFlingAnimationSpec() = flingSpec
 
-    private val connection = object : NestedScrollConnection {
+    /** A connection that settles the bar once a fling of the content ends. */
+    protected abstract inner class CollapsingConnection : NestedScrollConnection {
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+            settleAppBar(barState, available.y, flingSpec, snapSpec) + super.onPostFling(consumed, available)
+    }
+}
+
+private class EnterAlwaysScrollBehavior(
+    state: GenesisTopAppBarState,
+    snapSpec: AnimationSpec<Float>?,
+    flingSpec: DecayAnimationSpec<Float>?,
+    val canScroll: () -> Boolean,
+) : CollapsingScrollBehavior(state, snapSpec, flingSpec) {
+    private val connection = object : CollapsingConnection() {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
             val before = barState.heightOffset
@@ -252,26 +268,18 @@
             barState.heightOffset += consumed.y
             return Offset.Zero
         }
-
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            settleAppBar(barState, available.y, flingSpec, snapSpec) + super.onPostFling(consumed, available)
     }
 
     override fun getNestedScrollConnection(): NestedScrollConnection = connection
 }
 
 private class ExitUntilCollapsedScrollBehavior(
-    private val barState: GenesisTopAppBarState,
-    private val snapSpec: AnimationSpec<Float>?,
-    private val flingSpec: DecayAnimationSpec<Float>?,
+    state: GenesisTopAppBarState,
+    snapSpec: AnimationSpec<Float>?,
+    flingSpec: DecayAnimationSpec<Float>?,
     val canScroll: () -> Boolean,
-) : GenesisTopAppBarScrollBehavior {
-    override fun getState() = barState
-    override fun isPinned() = false
-    override fun getSnapAnimationSpec() = snapSpec
-    override fun getFlingAnimationSpec() = flingSpec
-
-    private val connection = object : NestedScrollConnection {
+) : CollapsingScrollBehavior(state, snapSpec, flingSpec) {
+    private val connection = object : CollapsingConnection() {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Only scrolling up collapses the bar before the content moves.
             if (!canScroll() || available.y > 0f) return Offset.Zero
@@ -297,9 +305,6 @@
             }
             return Offset.Zero
         }
-
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            settleAppBar(barState, available.y, flingSpec, snapSpec) + super.onPostFling(consumed, available)
     }
 
     override fun getNestedScrollConnection(): NestedScrollConnection = connection
